The login banner screen decides whether Accept and Decline can be tapped from the latest layout pass alone, and this goes wrong in several cases. A banner exactly as tall as its scroll area can never be scrolled, so both buttons stay disabled. Before any banner arrives, the buttons can look active but do nothing. Rotating after reading a long banner forces the user to scroll again, while a different banner arriving after scrolling can be accepted unread. Both buttons should become available once the end of the displayed banner has been seen, and stay available for that text, including after rotation.

The rule for the two buttons lives entirely in `viewLayoutListener`. On each layout pass it compares the height of `bannerTextView` with the height of `bannerScrollView`, then enables or disables both buttons. The class never records that a banner is displayed, or that the user has reached its end. The button state is only a side effect of the last pass, plus two listeners that are set along the way.

The most serious failure is in the comparison itself. The buttons are enabled without scrolling only when the text is strictly shorter than the scroll view. Take a text 600 px tall in a 600 px scroll view without padding. Under the present lines, `600 < 600` is false, so the hint appears, both buttons are disabled, and the screen waits for the bottom to be reached. There is nothing to scroll, so that probably never happens, and the user can neither accept nor decline.

The second problem comes before the data. The listener is registered while the text view is still empty, and an empty text view is normally shorter than the scroll view. The pass therefore enables both buttons although `updateUI` has not attached their click handlers yet. A user who taps Accept at that moment gets no reaction. It is more honest to keep the buttons disabled until there is a banner to answer.

The third problem is the removal of the layout listener on the first scroll. It is there so that later passes cannot disable the buttons again, but it also stops every later check. Suppose the user scrolls a little and the window then grows until the text fits. No pass runs the check any more, and without further scrolling the bottom callback may never fire. The same removal means that a different banner text, set by `updateUI` after the user has read the first one, inherits the enabled buttons.

All of these have one cause: the code has no notion of "this text has been read". I therefore want to store that fact explicitly and derive the buttons from it. Two fields are enough. `isBannerShown` says that a banner has been put on screen, and `readBannerText` holds the text whose end was seen. The banner counts as read when one is shown and its text equals `readBannerText`.

I prefer storing the text over a plain boolean because the activity requests the banner in `onStart`, so a result probably arrives again whenever the user returns to the screen. With a boolean I would have to remember to reset it for new text and to keep it for the same text. Comparing texts gives both answers without extra bookkeeping. It also makes the restored value safe, because a saved text that no longer matches the server's banner simply does not count.

Changing `<` to `<=` would be the smallest fix for the equal-height case, but it would still measure only the text and not what is left to scroll. I keep the existing height comparison, so every banner that passes it today still passes, and add a second condition: `canScrollVertically(1)` on the scroll view returns false. For 600 px in 600 px without padding, the first condition is still false, but nothing remains below, so the banner is marked as read and both buttons are enabled. That method tolerates one pixel, so a text that overflows by a single pixel also counts as fully seen, which I find acceptable.

The layout listener can now stay registered for the life of the view. `checkBannerEnd` returns at once when no banner is shown or the current one is already read, so a later pass can no longer take the buttons away. With that, the scroll change listener loses its purpose, and the bottom listener can be set once in `onCreate` instead of being set again on every pass that asks for scrolling. Calling `markBannerRead` repeatedly does no harm, so the bottom listener does not need to clear itself.

One consequence is a deliberate change. Today, a banner that fits and then stops fitting because the window shrinks makes the buttons disabled again, since the listener is still active. Under the new rule the whole text has already been on screen, so the banner stays read. This matters most when turning from portrait to landscape, where asking for a scroll through text that was just fully visible would only be an obstacle.

For rotation I save `readBannerText` in `onSaveInstanceState` and read it back in `onCreate`. Take an 800 px banner in a 600 px scroll view that was scrolled to the end before the device is turned. Under the present lines, the new activity instance starts without any memory of the scrolling, and if the text is still too tall, the buttons are disabled until the bottom is reached again. Under the new lines, `updateUI` finds that the restored text equals the displayed one and enables the buttons directly. A login banner is probably a few kilobytes at most, so it fits comfortably in the saved state.

There is a trap in relying on the next layout pass. A text view with a fixed width can skip the layout request when new text has the same height as the old text, which is possible when a one-line banner replaces the empty text. If no other view asked for a layout, `checkBannerEnd` would never run and the buttons would stay disabled. `updateUI` therefore calls `requestLayout()` on `bannerTextView` explicitly. I do not run the check directly in `updateUI`, because the heights there still belong to the previous text.

When the incoming text differs from the displayed one, `updateUI` also scrolls back to the top and hides the hint. Without the scroll, a new banner could open in the middle or at its end, and the position left over from the old text would count as having read the new one. Hiding the hint matters because a visible hint may take height from the scroll view, which could make a banner that fits on its own look too tall. When the same text arrives again, both the position and the hint are left alone, so the reader keeps their place.

The contract with the login screen is not affected. It starts this activity with `INTENT_REQUEST_CODE` and continues on `ACCEPT_RESPONSE_CODE`, and both buttons still go through `handleButtonPressed` with the same arguments. The new state key is private to the class. Decline stays gated together with Accept, as it is today, because changing that would be a separate product decision.

Tests should pin down the equal-height case, a short banner, and a tall one before and after reaching the bottom. They should check that both buttons are disabled before a result arrives. Recreating the activity after reading a tall banner should leave the buttons enabled when the same text arrives, and disabled with the scroll position at the top when a different tall text arrives. A one-line banner deserves its own case because of the skipped layout request.

@@ -3,8 +3,10 @@
  * successful and failed login details, and returns the user's accept or decline choice as an
  * activity result. onCreate inflates the layout, observes the banner view model and registers the
  * layout listener. onStart then requests the banner, and a successful result fills the views and
- * attaches the button handlers. The layout listener keeps both buttons disabled until a banner
- * taller than its scroll view has been scrolled to the bottom.
+ * attaches the button handlers. Both buttons stay disabled until a banner is shown and its end has
+ * been seen, either because the whole text fits or because the user scrolled to the bottom. The
+ * text that was read is kept in the saved instance state, so the same banner does not have to be
+ * scrolled again after the activity is recreated, while a different banner does.
  */
 package com.zenlabex.univerge3c.mclib.ui.login
 
@@ -30,45 +32,22 @@
   private lateinit var binding: ActivityLoginBannerBinding
 
   /**
-   * Listener that decides whether the banner has to be scrolled.
-   * If the text fits in the scroll view, both buttons are enabled right away.
-   * Otherwise both buttons stay disabled until the bottom of the banner
-   * is reached, and the layout listener is removed once the user scrolls.
+   * Checks after every layout pass whether the end of the banner is on screen.
+   * It stays registered, so a window that changes its size is checked again.
    */
-  private val viewLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-    // Runs after every layout pass, so it checks again once updateUI sets the text. Example: text
-    // 800 px in a 600 px scroll view shows the scroll hint and disables both buttons; 400 px
-    // enables them at once.
-    override fun onGlobalLayout() {
-      val bannerTextHeight = binding.bannerTextView.height
-      val scrollViewHeight = binding.bannerScrollView.height
-      if (bannerTextHeight < scrollViewHeight) {
-        binding.bannerScrollText.visibility = View.GONE
-        setButtonsEnabled(true)
-      } else {
-        binding.bannerScrollText.visibility = View.VISIBLE
-        setButtonsEnabled(false)
-        // This listener clears itself after firing, so buttons are enabled once and the callback
-        // does not repeat.
-        binding.bannerScrollView.setOnBottomReachedListener {
-          binding.bannerScrollText.visibility = View.GONE
-          setButtonsEnabled(true)
-          binding.bannerScrollView.setOnBottomReachedListener(null)
-        }
-
-        // The layout listener is removed on the first scroll, so later layout passes cannot
-        // disable the buttons again after the bottom was reached.
-        binding.bannerScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-          binding.loginBannerRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-      }
-    }
-  }
+  private val viewLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkBannerEnd() }
 
   // Data
 
   private lateinit var bannerViewModel: BannerViewModel
   private lateinit var bannerModel: LoginBannerModel
+
+  // False until the first banner has been put on screen.
+  private var isBannerShown = false
+
+  // Text of the last banner whose end was seen. Comparing it with the displayed text makes a
+  // changed banner count as unread.
+  private var readBannerText: String? = null
 
   // Life Cycle
 
@@ -97,7 +76,14 @@
       }
     }
 
-    // Registered before any data arrives, so early passes measure the still-empty text view.
+    readBannerText = savedInstanceState?.getString(STATE_READ_BANNER_TEXT)
+
+    // There is nothing to accept or decline until a banner is shown.
+    binding.bannerScrollText.visibility = View.GONE
+    setButtonsEnabled(false)
+
+    binding.bannerScrollView.setOnBottomReachedListener { markBannerRead() }
+    // Registered before any data arrives; checkBannerEnd ignores passes without a banner.
     binding.loginBannerRoot.viewTreeObserver.addOnGlobalLayoutListener(viewLayoutListener)
   }
 
@@ -110,6 +96,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_READ_BANNER_TEXT, readBannerText)
+  }
+
   // User Actions
 
   private fun handleButtonPressed(accept: Boolean) {
@@ -136,9 +127,51 @@
     binding.bannerDeclineButton.isEnabled = enable
   }
 
+  /**
+   * Tells whether the end of the banner that is displayed now has been seen.
+   */
+  private fun isBannerRead(): Boolean =
+    isBannerShown && readBannerText == binding.bannerTextView.text.toString()
+
+  /**
+   * Marks the displayed banner as read if nothing of it is left to scroll,
+   * otherwise asks the user to scroll. Needs a finished layout pass.
+   * Example: text of 800 px in a 600 px scroll view shows the scroll hint,
+   * while 400 px or exactly 600 px enables both buttons at once.
+   */
+  private fun checkBannerEnd() {
+    // A banner that was read stays read, even if the window shrinks later.
+    if (!isBannerShown || isBannerRead()) {
+      return
+    }
+    val textFits = binding.bannerTextView.height < binding.bannerScrollView.height
+    if (textFits || !binding.bannerScrollView.canScrollVertically(1)) {
+      markBannerRead()
+    } else {
+      binding.bannerScrollText.visibility = View.VISIBLE
+    }
+  }
+
+  private fun markBannerRead() {
+    if (!isBannerShown) {
+      return
+    }
+    readBannerText = binding.bannerTextView.text.toString()
+    binding.bannerScrollText.visibility = View.GONE
+    setButtonsEnabled(true)
+  }
+
   private fun updateUI() {
+    // A different banner is read from the top. The hint is hidden until the new text is measured,
+    // because a visible hint may leave less room for the text.
+    if (!TextUtils.equals(bannerModel.loginBannerText, binding.bannerTextView.text)) {
+      binding.bannerScrollView.scrollTo(0, 0)
+      binding.bannerScrollText.visibility = View.GONE
+    }
+
     // Update required UI fields
     binding.bannerTextView.text = bannerModel.loginBannerText
+    isBannerShown = true
     binding.bannerLastSuccessfulLoginText.text = bannerModel.lastSuccessfulLogin
     // IP rows are only ever made visible here, so an empty address keeps the row's visibility from
     // the layout.
@@ -160,9 +193,12 @@
 
     // Set the button handlers
     binding.bannerAcceptButton.setOnClickListener { handleButtonPressed(true) }
-    // Handlers are set here, but whether the buttons can be tapped is decided by the layout
-    // listener.
     binding.bannerDeclineButton.setOnClickListener { handleButtonPressed(false) }
+
+    // A banner that was read before can be answered at once. Any other one waits for the next
+    // layout pass, which is requested here because text of unchanged height may not cause one.
+    setButtonsEnabled(isBannerRead())
+    binding.bannerTextView.requestLayout()
   }
 
   companion object {
@@ -174,5 +210,10 @@
      * Intent extra key whose value is passed to getLoginBanner as the host.
      */
     const val LOGIN_BANNER_HOST = "LOGIN_BANNER_HOST"
+
+    /**
+     * Saved state key for the text of the banner that was read to its end.
+     */
+    private const val STATE_READ_BANNER_TEXT = "STATE_READ_BANNER_TEXT"
   }
 }
